Staff who seat guests can only ask for every free dining table in the shop. There is no way to ask for free tables in one warehouse, or for free tables large enough for a given number of guests, so each screen has to filter the full result itself. Let callers narrow the free tables by warehouse and by party size, each optional, and get the answer either as a cursor or as ready-made rows. A table with no usable capacity must not be offered when a party size is given. The existing free-table query must keep returning what it returns now.

The free-table query, queryAvailable, takes no parameters. Its condition keeps active rows of the current shop whose nStatus is 2, and that is all it can express. The query for active tables already accepts a warehouse id and narrows by it when the id is positive, so the two queries disagree on something a seating screen plainly needs from both. Capacity is not considered by either condition, although nMaxPerson records it.

I want the narrowing to happen in the WHERE clause rather than in each caller. A caller holding the cursor from queryAvailable would have to read the warehouse and the capacity of every row and decide for itself what an empty capacity means, and two screens could easily decide differently. So I add queryAvailableForParty, taking a warehouse id and a number of persons, and let queryAvailable call it with 0 for both. With those values neither extra condition is appended, so the clause is the same string as today with the same single bound shop id.

For the optional warehouse I follow the convention already in queryActiveByWarehouse, where only a positive whId adds a condition. Copying that test into a second method would let the two drift apart, so I move it into a small private helper, appendWarehouseFilter, and have both methods use it. For whId 7 the active-table query still gets " and nWarehouseID=7", and for 0 or -1 it still gets nothing. Party size works the same way: zero or a negative number means the caller does not care.

Capacity needs more care, because nMaxPerson is handled as text here. Compared as strings, "12" sorts before "4", so a twelve-seat table would be refused to a party of four. I therefore cast the value to an integer in the SQL. SQLite's cast takes the leading number, so "6" becomes 6, and a value with no leading number becomes 0. A null stays null, and a comparison with null does not select the row. Both cases are left out whenever a positive party size is given, which is the cautious answer: a table whose size is unknown should not be promised to a group. Without a party size such tables still appear.

Take a shop with three free, active tables: A in warehouse 7 with "2", B in warehouse 7 with "12", and C in warehouse 3 with "6". Today the only available call returns all three. Under the new lines, warehouse 7 with 4 persons appends " and nWarehouseID=7 and cast(nMaxPerson as integer)>=4" and returns B alone. Warehouse 0 with 4 persons returns B and C, and 0 with 0 returns all three, as queryAvailable does.

Both added values are a long and an int, so I append them to the clause directly, as the warehouse condition already does, and keep the shop id as the bound argument. That leaves the argument array at one element whichever filters are active, so placeholders and arguments cannot fall out of step.

Some callers will prefer rows to a cursor. listById runs its query and then turns the cursor into FoodTableRow objects, throwing a NullPointerException with "wrong sql" if the cursor is null. I split that second half into a private readRows and let both listById and the new listAvailableForParty pass their cursor to it. The where clause of listById and its null check stay as they are. The program also looks up a table through queryById, which this work does not touch. I do not promise any order of the results, since the condition sets none.

A test should pin the three-table example, including "12" against a party of 4, since that is the case a text comparison gets wrong. It should also cover an exact fit, a null and an empty capacity with and without a party size, and a busy table that would otherwise match. Finally, it should check that queryAvailable and the new query with two zeros give the same rows.

@@ -3,7 +3,8 @@
  * read-only collection, which FoodTableRow uses as its schema. The query methods each set a WHERE
  * clause on the inherited query state and then run executeQuery, so the clause and the query have
  * to be called in that order on the same instance. Every query is limited to the current shop
- * through getShopID(), and most also keep only rows whose sIsActive is 'Y'. The uniqueness checks
+ * through getShopID(), and most also keep only rows whose sIsActive is 'Y'. Available tables can be
+ * narrowed to one warehouse and to a party size, as a cursor or as rows. The uniqueness checks
  * set an error message and return false on a duplicate, and insertIfUnique uses them to guard an
  * insert.
  */
@@ -183,8 +184,7 @@
         StringBuilder stringBuilder = new StringBuilder(" sIsActive='Y'");
         stringBuilder.append("and nShopID=" + getShopID());
 
-        if (whId > 0)
-            stringBuilder.append(" and nWarehouseID=" + whId);
+        appendWarehouseFilter(stringBuilder, whId);
 
         setWhere(stringBuilder.toString());
         return super.executeQuery();
@@ -201,9 +201,32 @@
      * 查询空闲餐桌
      */
     public Cursor queryAvailable() {
+        return queryAvailableForParty(0, 0);
+    }
+
+    /**
+     * 查询空闲餐桌，whId大于0时只查该仓库下的餐桌，persons大于0时只查坐得下该人数的餐桌
+     */
+    public Cursor queryAvailableForParty(long whId, int persons) {
         // Only rows whose nStatus is exactly 2 count as available; any other status is left out.
-        setWhereWithArgs(" sIsActive='Y' and nShopID=? and nStatus=2", new String[]{getShopID()});
+        StringBuilder stringBuilder = new StringBuilder(" sIsActive='Y' and nShopID=? and nStatus=2");
+        appendWarehouseFilter(stringBuilder, whId);
+
+        // nMaxPerson is handled as text, so it is cast to compare "12" with 4 as numbers. A null
+        // or non-numeric capacity never fits a party.
+        if (persons > 0)
+            stringBuilder.append(" and cast(nMaxPerson as integer)>=" + persons);
+
+        setWhereWithArgs(stringBuilder.toString(), new String[]{getShopID()});
         return super.executeQuery();
+    }
+
+    /**
+     * Adds the warehouse condition only for a positive whId; 0 or less means every warehouse.
+     */
+    private void appendWarehouseFilter(StringBuilder where, long whId) {
+        if (whId > 0)
+            where.append(" and nWarehouseID=" + whId);
     }
 
     //检查餐桌号是否有重复
@@ -275,7 +298,20 @@
      */
     public ArrayList<FoodTableRow> listById(String id) {
         setWhereWithArgs("_id = ? and nShopID = ?", new String[]{id, getShopID()});
-        Cursor cursor = executeQuery();
+        return readRows(executeQuery());
+    }
+
+    /**
+     * Same filters as queryAvailableForParty, with the result copied into rows.
+     */
+    public ArrayList<FoodTableRow> listAvailableForParty(long whId, int persons) {
+        return readRows(queryAvailableForParty(whId, persons));
+    }
+
+    /**
+     * Copies every row of the cursor into a list and closes the cursor.
+     */
+    private ArrayList<FoodTableRow> readRows(Cursor cursor) {
         if (cursor == null) {
             throw new NullPointerException("wrong sql");
         }
